The test for a lost update download ends by checking that the latest dialog is no longer showing. The offer dialog closes when its button is tapped, so that check can pass even if no progress dialog ever appears. The test should show the progress dialog really opened, then closed, and that no install was started.

In the lost-download test, the offer's server is stopped and the negative button is tapped on `ShadowAlertDialog.getLatestAlertDialog()`. After the failure toast, the test asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The trouble is which dialog "latest" refers to. Tapping a dialog button usually dismisses that dialog. If the download path never shows a progress dialog, the latest dialog is still the offer, which is already dismissed, and the assertion passes. So the test cannot tell "the progress dialog was closed after the failure" apart from "there never was a progress dialog".

The success test already has a sturdier pattern. It lets 10 ms pass, then casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and keeps that reference for later checks. I want the same here. I keep the offer in a local and tap its negative button. I let 10 ms pass, assert that the latest dialog is a `ProgressDialog`, and hold on to it. After the toast, I assert on that held dialog rather than re-reading "latest". The offer is probably built as a plain `AlertDialog`, so the instanceof check cannot be met by the offer itself. That check is also what turns a missing progress dialog into a clear failure instead of a silent pass.

A lost download should also never reach the installer. The success test reads the install intent with `shadowOf(settings).getNextStartedActivity()`. Here I assert that the same call returns null after the failure. Clicking the update row starts no activity, so the only intent that could show up is the install intent the failure path must not send.

Edge cases: the failure might land within the 10 ms before the dialog is taken. That does no harm, because a dismissed progress dialog is still the latest dialog and still an instance of `ProgressDialog`. With the present lines, a download that shows no progress dialog still passes, since the offer reports `isShowing()` false. With the new lines, the same run fails at the instanceof assertion. A run that wrongly fires an install intent now fails at the final null check. The toast text "下载失败！" is unchanged, and the surrounding setup of the `gone` server stays as it is.

@@ -177,10 +177,18 @@
 		// Stopped after the offer arrived but before the download is requested, so only the
 		// download fails.
 		gone.stop();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets 10 ms pass so the progress dialog exists before the latest dialog is taken.
+		Phone.passTime(10);
+		// The latest dialog must be the download's progress dialog, not the dismissed offer,
+		// which would also report that it is not showing.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(Phone.toastSays("下载失败！"));
-		// After the failure the progress dialog is no longer showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// After the failure the progress dialog is no longer showing and no install was started.
+		assertFalse(progress.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	// ---- About
